Timestamps reach the XPath date conversion only in one narrow shape: full seconds and exactly one fractional digit. Minute-only values, whole seconds, longer fractions and values with their own zone offset are not recognised, and converting some of them directly gives a malformed result or silently replaces the given offset with the server's. Accept all these ordinary dateTime spellings, both when checking and when converting to the start or end of the minute, and honour a stated offset. A tab between date and time should also convert cleanly. Results for the shape accepted today must not change otherwise.

The class says it supports dateFrom and dateTo as xsd:dateTime values, but the timestamp side only understands a sliver of that type. TIMESTAMP_PATTERN demands hours, minutes, seconds and exactly one fractional digit, and it leaves no room for a zone. "2007-05-01 10:30:45.0" passes; "2007-05-01 10:30:45", "2007-05-01 10:30:45.123" and "2007-05-01T10:30:45Z" do not. Since isTimestamp simply asks that pattern for a full match, all of these are reported as not being timestamps.

That matters to the query callback, which asks isTimestamp before it calls formatFromTimestamp. A value that fails the check is probably passed on as it stands or rejected, depending on the branch. Either way the author of a rule who writes an ordinary dateTime does not get the minute-wide conversion that the one accepted spelling gets.

Loosening the pattern alone is not enough, because the two conversion methods do not parse the value at all. They swap spaces for 'T', cut the text after its last colon and append "00.000" or "59.999" plus an offset. That works only while the last colon is the one between minutes and seconds. With other spellings the last colon is somewhere else, or the tail that gets cut off contains something that matters.

The minute-only case shows the first failure. For "2007-05-01 10:30", formatFromTimestamp today cuts after "10:", so it builds "2007-05-01T10:00.000" and then adds SERVER_OFFSET, because offsetFor cannot parse that text. The minutes are gone and the result is not a dateTime. With the new handling the same input gives "2007-05-01T10:30:00.000" followed by the server's offset at that moment.

The zone case is worse, because its output can look right. Take a server in New York and "2007-05-01T10:30:45Z". Today the tail "45Z" is dropped and offsetFor supplies "-0400", so the result is "2007-05-01T10:30:00.000-0400", four hours later than the instant that was given. With "+02:00" at the end, the last colon sits inside the offset and the result is "2007-05-01T10:30:45+02:00.000" plus an offset, which is simply malformed. Afterwards the first gives "2007-05-01T10:30:00.000+0000" and the second "2007-05-01T10:30:00.000+0200".

So I let the pattern do the parsing as well as the checking. It captures the date, the hour and minute, and the offset if there is one; seconds and fraction are matched but not captured, because both conversions replace them anyway. Using one expression for both jobs means that whatever isTimestamp accepts, the conversions can take apart. Two separate definitions of the accepted spelling are how the check and the conversion could drift away from each other.

The alternative would be a list of SimpleDateFormat patterns tried one after another. I don't like it here: SimpleDateFormat is lenient, its parse call ignores trailing text, and a fraction such as ".5" is read as five milliseconds. It would also turn the value into a Date, and then the given offset is lost unless it is carried separately. Keeping the written date, hour and minute as text avoids all of that, and it leaves the already accepted values converted from the same characters as before.

An offset is kept rather than converted to the server's zone. The instant is the same either way, but keeping it means no calendar arithmetic. Every accepted offset is a whole number of minutes, so the start and end of the minute are the same instants in both zones. For the output I drop the colon and write Z as "+0000", which is the form offsetFor already yields through the "Z" format letter. Whoever reads the result for a recognised timestamp therefore sees only one offset style from these conversions.

I restrict the offset to what the schema type allows: up to 13 hours with 00 to 59 minutes, or exactly 14:00. "+15:00" is not an offset and isTimestamp should keep saying no to it. I do not add range checks for months or hours, because the present pattern accepts any two digits there and refusing them would take away values that pass today. That strictness is a separate question.

Values that match nothing need care. The conversion methods are public, and a caller may hand over something like "2007-5-1 10:30:45.0" without asking isTimestamp first. Today that yields "2007-5-1T10:30:00.000" plus an offset, so I keep the cut at the last colon as a fallback for unmatched text. The odd consequence that text without any colon yields only the seconds and an offset stays too, and I say so in the comment. Blank input never reaches this code, since both methods return EMPTY_DATE first.

One small difference falls out for a shape that passes today. The pattern allows any white space between date and time, but the replacement only turns a space into 'T'. A tab therefore stays in the output, and offsetFor fails to parse it and falls back to SERVER_OFFSET. Building the text from the captured parts always writes 'T', so a tab now gives a proper result with the offset in force on that date. For a space or a 'T' the assembled string and the offset lookup are the same as before.

Both public methods then differ only in the seconds they put on the minute, so they share one private helper that takes "00.000" or "59.999". The method signatures stay as they are, and the callers compile untouched. What callers will notice is that isTimestamp says yes more often; for the query callback that is the purpose, though it is worth checking that no branch there relies on the narrower answer for plain text that merely looks like a timestamp.

Tests should fix the default time zone, New York for example, and run each spelling through isTimestamp and both conversions. They should pin the exact strings for "2007-05-01 10:30:45.0" as a guard on today's results, then minute-only, whole seconds, three fractional digits, Z, "+02:00" and "+0200". A winter date without an offset belongs there too, since it must get "-0500" while the May date gets "-0400". Finally "+15:00" must be refused, a tab must convert with 'T', and an unmatched value such as the one with a single-digit month must still come out as it does now.

@@ -5,11 +5,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Supports dateFrom and dateTo as xsd:dateTime values.
  * This supports also a behavior of dateTo inclusive (see formatFromDateToEndOfDay()).
+ * <p>
+ * A timestamp may be given as any of the following, with 'T' or white space between date and time:
+ * <ul>
+ * <li>2007-05-01 10:30</li>
+ * <li>2007-05-01 10:30:45</li>
+ * <li>2007-05-01 10:30:45.123 (one or more fractional digits)</li>
+ * <li>any of these followed directly by its own offset: Z, +01:00 or +0100</li>
+ * </ul>
+ * A timestamp with its own offset keeps it; any other is read in the time zone of the server.
  */
 public class XPathDateFormatter {
 
@@ -26,10 +36,15 @@
   
   private static final Pattern DATE_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
   /**
-   * Whole-string match: exactly one fractional digit, with 'T' or a space between date and time,
-   * e.g. "2007-05-01 10:30:45.0".
+   * Whole-string match, e.g. "2007-05-01 10:30:45.0" or "2007-05-01T10:30+01:00".
+   * Group 1 is the date, group 2 the hour and minute, group 3 the offset or null if there is none.
+   * Seconds and fraction are optional and not captured, because the conversions replace them.
+   * The offset is limited to the range of xsd:dateTime, which ends at 14:00.
    */
-  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d[T\\s]\\d\\d:\\d\\d:\\d\\d[.]\\d");
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+      "(\\d\\d\\d\\d-\\d\\d-\\d\\d)[T\\s](\\d\\d:\\d\\d)"
+      + "(?::\\d\\d(?:[.]\\d+)?)?"
+      + "(Z|[+-](?:(?:0\\d|1[0-3]):?[0-5]\\d|14:?00))?");
   private static final Pattern TIME_PATTERN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
   /**
    * Blank input maps to this far-future value instead of failing.
@@ -83,16 +98,17 @@
     return String.valueOf(seconds);
   }
   
+  /**
+   * Converts a timestamp to the start of its minute, so "2007-05-01 10:30:45.0" becomes
+   * "2007-05-01T10:30:00.000" plus offset.
+   * @param timestamp a timestamp in one of the forms listed for this class
+   * @return the xsd:dateTime text, or EMPTY_DATE for blank input
+   */
   public String formatFromTimestamp(String timestamp){
     if( timestamp == null || timestamp.trim().length() == 0){
       return XPathDateFormatter.EMPTY_DATE;
     }
-    // Everything after the last colon is dropped, so "2007-05-01 10:30:45.0" becomes
-    // "2007-05-01T10:30:00.000" plus offset. Input without a colon yields only the suffix.
-    timestamp = timestamp.replace(' ', 'T');
-    int index = timestamp.lastIndexOf(":");
-    timestamp = timestamp.substring(0, index + 1);
-    return new StringBuffer(timestamp).append("00.000").append(offsetFor(timestamp+"00.000")).toString();
+    return formatMinute(timestamp, "00.000");
   }
 
   public String formatFromDateToEndOfDay(String date){
@@ -103,15 +119,49 @@
     return new StringBuffer(date).append("T23:59:59.999").append(offsetFor(date+"T23:59:59.999")).toString();
   }
   
+  /**
+   * Converts a timestamp to the end of its minute, so "2007-05-01 10:30:45.0" becomes
+   * "2007-05-01T10:30:59.999" plus offset.
+   * @param timestamp a timestamp in one of the forms listed for this class
+   * @return the xsd:dateTime text, or EMPTY_DATE for blank input
+   */
   public String formatFromTimestampToEndOfMinute(String timestamp){
     if( timestamp == null || timestamp.trim().length() == 0){
       return XPathDateFormatter.EMPTY_DATE;
     }
-    timestamp = timestamp.replace(' ', 'T');
-    int index = timestamp.lastIndexOf(":");
-    timestamp = timestamp.substring(0, index + 1);
-    return new StringBuffer(timestamp).append("59.999").append(offsetFor(timestamp+"59.999")).toString();
+    return formatMinute(timestamp, "59.999");
   }  
+
+  /**
+   * Replaces the seconds of a timestamp and completes it with an offset: its own if it has one,
+   * otherwise the one the server has at that date and time.
+   * @param timestamp the timestamp, not blank
+   * @param seconds seconds and milliseconds to put on the minute, e.g. "00.000"
+   */
+  private static String formatMinute(String timestamp, String seconds){
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+    if( matcher.matches() ){
+      String dateTime = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds;
+      String offset = matcher.group(3);
+      return dateTime + (offset == null ? offsetFor(dateTime) : normalizeOffset(offset));
+    }
+    // Any other text is cut after its last colon. Input without a colon yields only the
+    // seconds and the offset.
+    String text = timestamp.replace(' ', 'T');
+    String dateTime = text.substring(0, text.lastIndexOf(":") + 1) + seconds;
+    return dateTime + offsetFor(dateTime);
+  }
+
+  /**
+   * Writes an offset the way offsetFor() does, without a colon: Z becomes +0000 and
+   * +01:00 becomes +0100.
+   */
+  private static String normalizeOffset(String offset){
+    if( "Z".equals(offset) ){
+      return "+0000";
+    }
+    return offset.replace(":", "");
+  }
 
   private static String offsetFor(String dateTime){
     try {
@@ -126,6 +176,11 @@
     return DATE_PATTERN.matcher(date).matches();
   }  
   
+  /**
+   * Checks for one of the timestamp forms listed for this class. Only the shape is checked, so
+   * a month of 13 passes. Every value accepted here can be given to formatFromTimestamp() and
+   * formatFromTimestampToEndOfMinute().
+   */
   public boolean isTimestamp(String date){
     return TIMESTAMP_PATTERN.matcher(date).matches();
   }
